When the XMPP connection drops and the service is waiting to reconnect, an outgoing chat message is lost. The send fails while the user is still in the chat, the message is not stored locally and it is never retried, so the user has to notice and type it again. Messages sent during a short outage should be kept in order and go out automatically after the next successful login. Local storage and the new-message broadcast should happen as usual. Logging out must discard anything still waiting, and the backlog should be bounded because image and voice messages are large.

Today `sendMessage(Body, boolean, String, String)` runs only when `mSmackable` exists. It builds a chat `Message` whose body is the JSON of the `Body`, hands it to the two-argument overload and then to the private `sendMessage(Message)`, which calls `mSmackable.sendMessage(msg)` directly. After that returns, the body is stored with source 2, the `Msg` summary row for the recipient's jid is replaced, and the new-message broadcast is sent. If the handoff throws, the exception propagates out of the public method, so none of the storage or the broadcast happens. The message does not appear locally and does not reach the server.

This is a real case and not a corner. After a connection loss, `SmackImpl` calls `postConnectionFailed(-1)` and keeps its own instance, so that the alarm-driven reconnect logs in again on the same object. For the whole reconnect window (5 s, then 10, 20 and so on up to 600 s) `mSmackable` is therefore non-null but not authenticated. A send during that window probably ends in `NotConnectedException` inside the Smack connection. Nothing in this class holds on to the message, and nothing resends it when `connectionScuessed` runs.

I want a small outbox owned by the service. It is a `LinkedList<Message>` guarded by its own monitor, and every outgoing message passes through it. The private `sendMessage(Message)` appends the message and then tries to drain the queue. Draining sends from the head while `mSmackable` is present and authenticated. A message leaves the queue only after it has been handed to the connection. On the first failure it stops and leaves the rest in place. `connectionScuessed` also drains the queue, so the backlog goes out as soon as a login succeeds, on the Handler thread that owns the state.

The code suggests another approach: catch the exception in `sendMessage(Body, …)` and resend later from there. That would split queueing from sending, and it would let a fresh message overtake older ones that are still waiting. Routing every send through the queue and holding one lock for both append and drain keeps the delivery order equal to the call order, even when callers on different threads send at once. I could also flush on a separate worker thread. But posting receipts and packets to Smack is cheap and is probably done from the calling thread today anyway. Flushing inline keeps the ordering argument simple and avoids racing with a direct send.

Holding the monitor while calling into the connection is acceptable here. The Smack packet-listener thread that runs `processPacket` never takes this lock; it works on files, the database, broadcasts and the main Handler. The only other users of the lock are `logout`, the enqueue path and a small public count accessor, so there is no lock-order problem. I read `mSmackable` into a local once per message, so a concurrent `logout` that nulls the field cannot cause a null dereference in the middle of a drain.

The existing `if (mSmackable != null)` guard on the public method stays. A null `mSmackable` means there is no session at all, either before a login or register thread has created it or after `logout`. Queueing a message then could send it later under a different account. Queueing only while a session object exists, even an unauthenticated one, covers exactly the reconnect window.

`logout` must empty the queue. It already removes the stored credentials through `connectionFailed(8)` and drops `mSmackable`. Anything still waiting belongs to the session that is ending, and the next `login` may be for another user, so I clear the list just before `mSmackable.logout()` runs. `onDestroy` goes through `logout` as well, so the queue also dies with the service. Connection failures with any other reason leave the queue alone, because those reasons lead to a reconnect and then a flush.

The backlog needs a cap. Image and voice bodies carry the entire file as base64 inside the JSON, so an unbounded list could hold a lot of memory through a long outage. I cap it at 50. When an append pushes the size past that, the oldest entry is dropped and the drop is logged with its recipient. Dropping the oldest keeps what the user wrote most recently, which is the text that still makes sense in the conversation.

`connectionScuessed` is also reached after `REGIST_SUCCEED`, when the connection may not be authenticated. The drain checks `isAuthenticated()` on the local copy before each message, so in that case it simply returns and leaves the queue as it is. Calling it unconditionally keeps the success path uniform.

Behaviour visible to callers changes in one way. The private `sendMessage(Message)` no longer lets a send failure escape. So when the connection is down, the public `sendMessage(Body, …)` completes normally: it stores the body and summary row, fires the broadcast and leaves the message queued. I keep the `throws NotConnectedException` clauses so that existing callers with try/catch blocks still compile. Since the exception is now caught in the drain, I catch `Exception` there, in the same style as the file's other worker code. I also fix the comment in the public method that says the storage happens after sending. The receipt request in the two-argument overload is still added before the message enters the queue, so a delayed message still asks for a receipt. I also add a public count accessor so a screen can show that messages are waiting.

Take a concrete case. The connection has dropped, `mSmackable` is kept, and the alarm is due in 10 s. A text body to user 42 is sent. Under the present lines, `mSmackable.sendMessage` probably throws `NotConnectedException`, the caller gets the exception, no body or `Msg` row is written and no broadcast goes out. Under the new lines, the queue holds one message and the drain returns at once because the connection is not authenticated. The body is saved with source 2 and uid 42, the summary row for jid 42 is replaced with isReaded 1, and the broadcast fires. When the alarm's `login` succeeds, `connectionScuessed` drains the queue and the message goes out.

A second case: the outage lasts several minutes and the user sends 51 messages. After the 51st append the size is 51, which is more than 50, so the first message is removed and logged, and the remaining 50 are sent in their original order after reconnecting. If the user logs out first, `logout` clears all of them and none reach the server. When the connection is healthy, each send appends, drains immediately and leaves the queue empty, so normal sending behaves as before.

A test should pin down several things. A send while unauthenticated leaves exactly one queued message and still stores the body. A later successful login sends queued messages in call order and empties the queue. A failure in the middle of a drain keeps the failed message and everything after it. The cap drops the oldest entry. `logout` leaves the count at zero. A send with no session object queues nothing.

@@ -43,6 +43,7 @@
 import com.pridenix.lntv.util.SharedPreferenceUtil;
 import com.pridenix.xmpp.utils.Transition;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
@@ -66,6 +67,11 @@
 	 */
 	private static final int RECONNECT_AFTER = 5;// 重连的时间  秒
 	private static final int RECONNECT_MAXIMUM = 10 * 60;//最长重连时间
+	/**
+	 * Most outgoing messages kept while the connection is down. Beyond it the oldest queued message
+	 * is dropped, since image and voice bodies carry their whole file as base64.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	
 	/**
 	 * Id given to startForeground; every updateServiceNotification call reuses it, so it replaces
@@ -133,6 +139,12 @@
 	 * they must only run after login or register has created it.
 	 */
 	private SmackImpl mSmackable;
+	/**
+	 * Outgoing messages waiting for an authenticated connection, oldest first. Every send goes
+	 * through it, so queued messages always leave before newer ones. Guarded by its own monitor;
+	 * logout empties it.
+	 */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 	/**
 	 * Built during field initialisation, so it posts to the thread that constructs the service;
 	 * all state changes from worker threads are funnelled through it.
@@ -306,6 +318,10 @@
 				}
 			}
 		}
+		// Messages queued for this session must not go out under the next account.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 		if (mSmackable != null) {
 			isLogout = mSmackable.logout();
 			// Dropping the instance makes the next login or register build a fresh SmackImpl.
@@ -445,6 +461,9 @@
 		if(mConnectionStatusCallback!=null){
 			mConnectionStatusCallback.connectionStatusChanged(mConnectedState,reason);
 		}
+		// Sends what piled up while disconnected; after a register the connection may not be
+		// authenticated yet, and the flush then leaves the queue as it is.
+		flushPendingMessages();
 	}
 
 	/**
@@ -741,7 +760,42 @@
 	 */
 	private void sendMessage(Message msg) throws NotConnectedException {
 		if (mSmackable != null) {
-			mSmackable.sendMessage(msg);
+			// Every message is queued first and the queue is sent at once when logged in. While
+			// the connection is down the message waits for the next successful login, so a
+			// failed send no longer reaches the caller.
+			synchronized (mPendingMessages) {
+				mPendingMessages.addLast(msg);
+				while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+					Message dropped = mPendingMessages.removeFirst();
+					LogUtil.i("pending queue full, dropped message to " + dropped.getTo());
+				}
+			}
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Sends queued messages in order while the connection is authenticated. A message leaves the
+	 * queue only after it was handed to the connection; on the first failure the rest stay queued
+	 * for the next successful login.
+	 */
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			while (!mPendingMessages.isEmpty()) {
+				SmackImpl smackable = mSmackable;
+				if (smackable == null || !smackable.isAuthenticated()) {
+					LogUtil.i("not logged in, " + mPendingMessages.size() + " message(s) waiting");
+					return;
+				}
+				try {
+					smackable.sendMessage(mPendingMessages.getFirst());
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.i("send failed, " + mPendingMessages.size() + " message(s) waiting");
+					return;
+				}
+				mPendingMessages.removeFirst();
+			}
 		}
 	}
 	/**
@@ -772,8 +826,8 @@
 			Message msg = new Message(Constants.PROJECTNAME + body.getToUserId() + "@" + Constants.XMPPSERVICENAME,	Message.Type.chat);
 			msg.setBody(JSON.toJSONString(body));
 			sendMessage(msg, isAddDeliveryReceiptRequest);
-			// After sending, the body is stored as outgoing with the recipient as uid and the
-			// local send time.
+			// After sending, or queueing while the connection is down, the body is stored as
+			// outgoing with the recipient as uid and the local send time.
 			body.setSource(2);
 			body.setUid(body.getToUserId());
 			body.setTime(System.currentTimeMillis()+"");
@@ -795,6 +849,14 @@
 			
 			// The broadcast carries the body's fromUserId, not the recipient id.
 			sendNewMsgBroadcast(body.getFromUserId());
+		}
+	}
+	/**
+	 * Number of outgoing messages still waiting for the connection.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (mPendingMessages) {
+			return mPendingMessages.size();
 		}
 	}
 	/**
